Nightly trend cards always show bedtime and wake-up as 12-hour times with an AM/PM marker, such as "9:30PM", even when the user has set the device clock to 24-hour time. These times should follow the device's clock setting so the card matches the rest of the phone.

Bedtime and wake-up on the nightly card are produced by parseTime. It parses the summary's "HH:mm:ss" string with Joda and always prints it with the fixed pattern "h:mma". The output is therefore an unpadded 12-hour time with the marker attached, whatever the user's preference. On a device set to 24-hour time, "21:30:00" still shows as "9:30PM". Every other clock on the phone would show "21:30".

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The simplest fix is to pick the output pattern from that check: "HH:mm" when it is true, and the existing "h:mma" otherwise. I check the setting on every call instead of caching it in the constructor, because the user can change it while holders are being recycled. Asking on each bind keeps new bindings current. For the Context I use dateTextView.getContext(), since that view is a field the holder always has. I keep Joda for both parsing and printing, as the file already does, rather than switching to the platform's formatters. That way the parse behaviour, including the IllegalArgumentException on malformed text, stays exactly as it is. I also keep the same input pattern.

The only other change is the import for android.text.format.DateFormat. Its name does not clash with Joda's DateTimeFormat. Only the nightly branch calls parseTime, so daytime cards are unaffected, and a null time still gives "-". The doc comment has to describe both outputs. The 24-hour form is zero-padded, which is the usual convention for 24-hour clocks. A test should pin both settings for the same input, and a morning time to show the padding.

Examples with the 24-hour setting on: "21:30:00" gives "9:30PM" today and "21:30" afterwards. "07:05:00" gives "7:05AM" today and "07:05" afterwards. With the setting off, both inputs give exactly what they give now.

@@ -10,6 +10,7 @@
 package com.taldalio.mikucare.ui.viewholders;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -248,9 +249,11 @@
     }
 
     /**
-     * Reads a 24-hour "HH:mm:ss" time and prints it as an unpadded 12-hour time with the am/pm
-     * marker attached. For example, "21:30:00" becomes "9:30PM" in an English locale. Null gives a
-     * dash, and text that does not match the pattern makes Joda throw IllegalArgumentException.
+     * Reads a 24-hour "HH:mm:ss" time and prints it to match the device's clock setting. With the
+     * 24-hour setting on, the time is zero-padded without a marker, so "21:30:00" becomes "21:30"
+     * and "07:05:00" becomes "07:05". Otherwise it is an unpadded 12-hour time with the am/pm
+     * marker attached, so "21:30:00" becomes "9:30PM" in an English locale. Null gives a dash,
+     * and text that does not match the pattern makes Joda throw IllegalArgumentException.
      */
     private String parseTime(String timeString) {
         if (timeString == null) {
@@ -258,6 +261,10 @@
         }
         DateTimeFormatter parser = DateTimeFormat.forPattern("HH:mm:ss");
         DateTime parsedDateTime = parser.parseDateTime(timeString);
-        return parsedDateTime.toString(DateTimeFormat.forPattern("h:mma"));
+        // The setting is read on every call so a change made while the list is shown is picked
+        // up by the next bind.
+        String outputPattern =
+                DateFormat.is24HourFormat(dateTextView.getContext()) ? "HH:mm" : "h:mma";
+        return parsedDateTime.toString(DateTimeFormat.forPattern(outputPattern));
     }
 }
